PreferenceSetter accepts any case index. One that matches no case is not reported: calling a() writes an empty string into whatever state it was given, even one that holds a Boolean, so a mistyped index corrupts that state and the failure shows up somewhere else. Creating a PreferenceSetter with an unsupported index, negative ones included, should fail at once with an IllegalArgumentException that gives the index and the supported range. Index 29, which the call screen uses for its phone state, relies on this fallback today and must keep writing the same value. The class description should match.

The constructor stores whatever int it receives in caseIndex, and a() switches on it. After case 28 comes a default branch that calls setValue with an empty string, and its comment says this covers any index other than 0 to 28, including negative ones. A wrong number is therefore treated as a request to write a String.

That matters because the class has no single value type. Its header says that the state must hold the type its case writes, and many cases write a Boolean. If someone means 26 for a Boolean state and types 36, the object is built without complaint, and the first a() call puts a String where a Boolean belongs. Nothing fails at that point. The error probably surfaces as a ClassCastException in whichever code next reads the state as a Boolean, far from the wrong number.

I can't simply make the default branch throw, because one caller depends on it. The call screen builds a PreferenceSetter with its phone state and index 29, which has no case label and only works by falling through. That use looks deliberate, so 29 has to become a real case with exactly the write the fallback does now. I move that setValue call under its own label unchanged, so the call screen gets the same value from the same index.

With 29 named, everything left over is a mistake, and the question is where to report it. Throwing only from a() would be the smaller change, but a() probably runs when a user taps something, so a bad index could sit unnoticed on a rarely used button. Doing nothing in the default branch would protect the state but leave a dead button with no explanation. The constructor is the better place: the stack trace then points at the line that passed the wrong number. caseIndex is final, so an index checked there stays valid for the life of the object. The check goes before the field assignments and throws IllegalArgumentException, the usual answer to a bad argument.

The supported range goes into two private constants, FIRST_CASE and LAST_CASE, so the condition and the message can't disagree. The cost is that adding a case now means moving LAST_CASE too, and a comment beside the constants says so. Forgetting it is loud, since the constructor refuses the new index the first time it is used. The opposite slip, raising LAST_CASE without writing the case, reaches the default branch, which now throws IllegalStateException with the index instead of writing anything. The return at the end of a() is still reached through the breaks, so the method compiles as before.

Take index 29 with the phone state. Under the present lines a() reaches default and writes the empty string; under the new ones it reaches case 29 and writes the same thing. Now take index 30 with a state holding Boolean.TRUE. Today the object is created and a() replaces TRUE with a String. Afterwards the constructor throws with the message "caseIndex must be 0 to 29, was 30", and the state still holds TRUE because nothing has touched it. An index of -1 goes the same way, with -1 in the message.

The header comment also has to change. It describes the empty string as the result for any index outside 0 to 28, which would be false, so it should tie that value to case 29 and say what happens to other numbers. The rest of its description, including the calls through Z3.C_2.j and the flip in case 27, still holds. Before merging, a search for every construction of this class is worthwhile, since any other caller leaning on the fallback with an index above 29 would now fail and would need a case of its own.

A test should pin down both edges: 0 and 29 are accepted, while -1 and 30 throw IllegalArgumentException and leave the state's value alone. It should also check that a() with 29 writes the empty string, and that a() runs for every index from 0 to 29 against a state of the right type without reaching the default branch. That last loop catches the constants and the switch drifting apart.

@@ -1,17 +1,31 @@
 /*
  * Writes one fixed value into state each time a() is called, with caseIndex picking the value:
- * Boolean.FALSE or TRUE, a string such as "chats", null, or "" for any index outside 0 to 28.
- * Cases 2, 5 and 13 go through Z3.C_2.j with false or true instead, and case 27 flips the current
- * Boolean. Because the value type depends on the case, the state given to a PreferenceSetter must
- * hold the type that its case writes.
+ * Boolean.FALSE or TRUE, a string such as "chats", null for case 28, or "" for case 29. Cases 2, 5
+ * and 13 go through Z3.C_2.j with false or true instead, and case 27 flips the current Boolean.
+ * Because the value type depends on the case, the state given to a PreferenceSetter must hold the
+ * type that its case writes.
+ *
+ * There is no fallback value: the constructor throws IllegalArgumentException for any index outside
+ * 0 to 29, so a mistyped index cannot write a value of the wrong type into the state.
  */
 package app.chat;
 
 public final class PreferenceSetter implements standin.kotlin.Fn0A {
+    // The cases in a() run from FIRST_CASE to LAST_CASE without a gap. Adding a case there means
+    // moving LAST_CASE as well, or the constructor refuses the new index.
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 29;
+
     public final int caseIndex;
     public final M0.Y state;
 
     public PreferenceSetter(M0.Y mutableState, int i) {
+        // Checked here and not in a(), so that the stack trace points at the code that passed the
+        // wrong index.
+        if (i < FIRST_CASE || i > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be " + FIRST_CASE + " to " + LAST_CASE + ", was " + i);
+        }
         this.caseIndex = i;
         this.state = mutableState;
     }
@@ -112,11 +126,14 @@
             case 28:
                 this.state.setValue(null);
                 break;
-            default:
-                // Any caseIndex other than 0 to 28, including negative ones, writes the empty
-                // string.
+            case 29:
+                // Writes the empty string, so the state must hold a String.
                 this.state.setValue("");
                 break;
+            default:
+                // The constructor refuses every index outside FIRST_CASE to LAST_CASE, so this is
+                // reached only if LAST_CASE was raised without adding the case above.
+                throw new IllegalStateException("No case for caseIndex " + this.caseIndex);
         }
         return t5.z_2.a;
     }
